In edit mode the Pandora list hides its first stored row and shifts every later row up by one. Two parts of the adapter ignore that shift. During search, the category header of each row is compared with a different row from the one displayed above it, so headers can appear or vanish wrongly. The delete entry of a row's track option reports the position argument of the popup callback instead of the row it was opened from, so the listener cannot tell which track to delete. Every list position should resolve to the row actually shown, and the delete request should carry that row's adapter position.

The adapter has one rule for edit mode. `getCount` returns `storage.size() - 1`, and both `getView` and `getItem` read `storage.get(position + 1)` while `position < storage.size() - 1`. So view position p shows storage row p+1. The rule is written out twice, once in `getView` and once in `getItem`, as two copies of the same condition. Two other places that need the same mapping do not use it.

The first is the category header in `getView`. `localModel` comes from the shifted slot, but `prevCategory` is read from `storage.get(position - 1)` with no shift. Take ten stored rows in edit mode, at view position 2. The row shown is storage row 3, and the row shown directly above it is storage row 2. The code compares against storage row 1 instead. If rows 1 and 2 have different categories, the header appears or is suppressed based on a row the user cannot see in that place. In edit mode the comparison is always off by one row.

The second is the delete entry of the track option. `prepareView` sets `holder.trackOption.setTag(position)`, where `position` is the storage index, but nothing ever reads that tag. The popup callback `onPopupMenuClick(customizedPopupDialog, position, btnType)` has its own `position` parameter. It shadows the outer one and is passed straight to `checkListener.onClickDeleteTrack(position)`. The comment admits this: it forwards the position argument the popup callback receives. That value describes the popup entry, not the list row. With a single `BTN_DELETE` entry it is probably the same number whichever row's option was pressed. The interface documents the parameter as the position index in the adapter, and the list controller implements this listener and already resolves rows with `getItem(position)`. So it probably expects a list position it can pass back to `getItem`.

The fix starts with one mapping. I want a private `toStorageIndex(int position)` that holds the existing rule exactly: in edit mode and with `position < storage.size() - 1` it returns `position + 1`, otherwise `position`. I also want a small `getStoredModel(int storageIndex)` that does the cast. `getItem` becomes `getStoredModel(toStorageIndex(position))`, which keeps its result the same for every input it handles today. `getView` computes `storageIndex` once and reads `localModel` from it. The header comparison reads the row above as `getStoredModel(toStorageIndex(position - 1))`. For the example above, `toStorageIndex(1)` is 2, which is the row the user sees above row 3. Outside edit mode `toStorageIndex` is the identity, so non-edit behaviour is unchanged.

`getView` also reads `storage.get(position)` into a local `model` that is never used. It can go once `localModel` comes from `storageIndex`. In edit mode the largest view position is `storage.size() - 2`, so that read never failed, but it is dead code and invites the same mistake again.

The call to `prepareView` already takes a storage index. In edit mode it passes `position + 1` unconditionally, and otherwise `position`. Passing `storageIndex` in both branches gives the same numbers for every position `getCount` allows. It also makes the checkbox tag agree with the row that was actually bound, even at the bound-checked edge. The shuffle branch stays as it is: it only runs outside edit mode, and it still receives the raw position it uses for `isShuffle`.

For delete, the track option's click handler should read the storage index from `rootView.getTag()` when the click happens, like the checkbox listener does. A recycled row view is rebound to other rows and its tag is overwritten each time, so the value read at click time names the row the view shows now. `rootView` is the view the listener is attached to, which is `holder.trackOption`, so the tag is the one `prepareView` just set.

The next question is what to report. Reporting the raw storage index would contradict the interface, because in edit mode `getItem(storageIndex)` would return the row below. So I add the inverse mapping, `toListPosition(int storageIndex)`. It returns `storageIndex - 1` in edit mode when the index is above 0, and the index unchanged otherwise. For storage row 5 outside edit mode the listener gets 5, and `getItem(5)` returns storage row 5. In edit mode it gets 4, and `getItem(4)` shifts back to storage row 5. Storage row 0 is hidden in edit mode and never gets a track option bound, so returning it unchanged there cannot happen in practice.

I rename the popup callback's `position` parameter to `menuPosition`. That way nothing in the anonymous class shadows the outer name, and nobody is tempted to forward the popup position again. The popup is still dismissed whichever button was pressed, and the `checkListener != null` guard stays.

I considered fixing each place locally by writing `position` instead of `position - 1` inside an `isEditModeActivated()` branch, and subtracting one in the delete callback. That would make four hand-written copies of one rule. They would drift apart the next time someone changes which row edit mode hides. A single pair of private mappings keeps the rule in one spot. `getCount` stays as it is, because it states the rule from the other side: it decides how many positions exist, not what they map to.

Nothing public changes shape. `getItem`, `getCount`, `setPlaying`, `setAllItemsSelected` and `getAllCheckedItems` keep their signatures and results. The only difference a caller notices is the value passed to `onClickDeleteTrack`. It becomes the list position of the row whose track option was pressed, which is what the interface already documents. The comments in `getView` about the shift and about the `prepareView` argument need rewording to name the helper. The comment in the delete callback must say it reports the row's list position rather than the popup argument.

A test should pin three things. First, for every i from 1 to size-1 in edit mode, `getItem(toListPosition(i))` returns storage row i, and outside edit mode both mappings are the identity. Second, during search in edit mode, a row whose category matches the row displayed above it shows no header, even when the hidden or skipped row has a different category. Third, pressing delete in the track option popup of the row at view position p calls `onClickDeleteTrack(p)`, both in and out of edit mode, and also after the view has been recycled for another row.

@@ -124,22 +124,19 @@
 			view.setTag(inflateViewHolder(view));
 		}
 		
-		PandoraAdapterModel model = (PandoraAdapterModel) storage.get(position); 
-		PandoraAdapterModel localModel = null;
-		// In edit mode view position p shows storage row p+1; the bound check keeps the last
-		// position from reading past the end of storage.
-		if (isEditModeActivated() && position < storage.size() - 1) {
-			localModel = (PandoraAdapterModel) storage.get(position + 1);
-		} else {
-			localModel = (PandoraAdapterModel) storage.get(position);
-		}
+		// In edit mode view position p shows storage row p+1 (see toStorageIndex); the same index
+		// is handed to prepareView so the checkbox and track option tags name the row shown.
+		int storageIndex = toStorageIndex(position);
+		PandoraAdapterModel localModel = getStoredModel(storageIndex);
 		
 		String prevCategory = "";
 		
 		// Row 0 compares against an empty category, so during search the first row always gets a
 		// header when its category is non-empty.
 		if (position > 0) {
-			prevCategory = ((PandoraAdapterModel) storage.get(position - 1)).getCategory();
+			// Compares against the row displayed directly above, which in edit mode is also
+			// shifted by one storage slot.
+			prevCategory = getStoredModel(toStorageIndex(position - 1)).getCategory();
 		}
 
 		PandoraViewHolder holder = (PandoraViewHolder) view.getTag();
@@ -153,14 +150,12 @@
 			holder.categoryHeader.setVisibility(View.GONE);
 		}
 				
-		// The shuffle layout is never used in edit mode; there the position is shifted by one for
-		// prepareView so the checkbox tag names the storage row actually shown.
+		// The shuffle layout is never used in edit mode; otherwise prepareView gets the storage
+		// index of the row shown, so the checkbox and track option tags name that row.
 		if(isShuffle(position, localModel) && !isEditModeActivated()) {
 			prepareShuffleView(localModel, holder, position);
-		} else if(isEditModeActivated()){
-			prepareView(localModel, holder, position + 1);
-		} else {
-			prepareView(localModel, holder, position);
+		} else {
+			prepareView(localModel, holder, storageIndex);
 		}
 		return view;
 	}
@@ -204,10 +199,35 @@
 	public PandoraAdapterModel getItem(int position) {
 		// Same one-row shift as getView, so callers receive the model displayed at that list
 		// position.
+		return getStoredModel(toStorageIndex(position));
+	}
+	
+	/**
+	 * Maps a list position to the storage index of the row shown there. In edit mode the first
+	 * stored row is hidden, so view position p shows storage row p+1; the bound check keeps the
+	 * last position from reading past the end of storage. Outside edit mode both are equal.
+	 */
+	private int toStorageIndex(int position) {
 		if (isEditModeActivated() && position < storage.size() - 1) {
-			return ((PandoraAdapterModel) storage.get(position + 1));
-		}
-		return ((PandoraAdapterModel) storage.get(position));
+			return position + 1;
+		}
+		return position;
+	}
+	
+	/**
+	 * Inverse of toStorageIndex: the list position at which the row with the given storage index
+	 * is shown, so getItem on the result returns that row. In edit mode storage row 0 is hidden
+	 * and has no list position of its own, so it is returned unchanged.
+	 */
+	private int toListPosition(int storageIndex) {
+		if (isEditModeActivated() && storageIndex > 0) {
+			return storageIndex - 1;
+		}
+		return storageIndex;
+	}
+	
+	private PandoraAdapterModel getStoredModel(int storageIndex) {
+		return (PandoraAdapterModel) storage.get(storageIndex);
 	}
 
 	@Override
@@ -318,16 +338,20 @@
 			holder.trackOption.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View rootView) {
+					// Reads the storage index from the tag at click time, like the checkbox does,
+					// because a recycled view is rebound to other rows and its tag is overwritten.
+					final int storageIndex = (Integer) rootView.getTag();
 					// Display delete track menu
 					int[] menuItems = {CustomizedPopupDialog.BTN_DELETE};
 					DialogFactory.newCustomizedPopupDialog(context, rootView, menuItems, new CustomizedPopupDialog.OnPopupMenuClickListener() {
 						@Override
-						public void onPopupMenuClick(CustomizedPopupDialog customizedPopupDialog, int position, int btnType) {
+						public void onPopupMenuClick(CustomizedPopupDialog customizedPopupDialog, int menuPosition, int btnType) {
 							switch (btnType) {
 							case CustomizedPopupDialog.BTN_DELETE:
-								// Forwards the position argument this popup callback receives.
+								// Reports the list position of the row whose track option was
+								// pressed, not the position of the entry inside the popup.
 								if(checkListener != null) {
-									checkListener.onClickDeleteTrack(position);
+									checkListener.onClickDeleteTrack(toListPosition(storageIndex));
 								}
 								break;
 							default:
